The three kinds of maintenance button each carry their own copy of the steps that unpack the composer arguments and cache the click action. The copies are nearly identical, but the icon button also rebuilds its action when the state object changes, while the two plain buttons do not. That difference is easy to miss and easy to break when one copy is touched. Please state the caching rule once, with the difference explicit for each kind. What is drawn, which action each button runs and when an action is rebuilt must all stay exactly as they are today.

The invoke method switches on kind, and every branch starts by casting the first argument to Composer and reading an int out of the second. Each branch then opens a replace group, asks the composer whether the view model instance has changed, reads the remembered value, and builds a new UsersViewModelStateAction if something changed or the slot is empty. It stores that action, casts it to Function0 and closes the group. That sequence is written out three times.

Only three things really vary between the copies: the replace group key, the third argument of the action, and whether the state takes part in the change check. Kind 0 uses key -177201082 and argument 1, kind 1 uses -177236876 and argument 2, and the remaining branch uses 960346245 and argument 3. Everything else in those blocks is the same logic with slightly different local names.

The third difference is the one that worries me. The two button branches compare only the view model, so a new MutableState alone leaves the cached action in place. The icon branch combines that comparison with composer2.changed(state), so either input rebuilds the action. Today a reader learns this by comparing long blocks or by finding the comments, and someone tidying one copy could easily align it with another by accident.

I want one private method that performs the whole cached lookup and takes the varying parts as parameters. Each branch then becomes a single call that shows its key, its state rule and its action number side by side. I call it rememberAction, and it returns the Function0 that the button calls already expect in onClick.

The simplest unification would be to compare the state in every branch and drop the flag. I reject that, because it changes behaviour for kinds 0 and 1: a fresh state object would begin to rebuild their actions, and the composer would be asked to track one more value in those groups. It may be that the narrower check is safe because the state there is itself remembered by the enclosing screen, but that is only probable, and a refactor is the wrong moment to settle it.

Another tempting shortcut is to derive the action number from kind, since 0, 1 and 2 map to 1, 2 and 3. That breaks on the default label, which accepts every other value. With kind 5 the present code passes 3, whereas kind + 1 would pass 6. Deriving the state rule from kind inside the helper would also hide the very thing I am trying to make visible, so I pass both values from the branch.

The order of the composer calls matters more than the Java around them. The composer remembers values by position, so the comparisons and the read of the remembered value must happen in the same sequence on every pass. In the helper I keep that sequence: start the group, compare the view model, compare the state when asked, read the remembered value, update it if needed, end the group.

There is a trap in the state comparison. If I wrote it with a short-circuit operator, a changed view model would skip the call to changed for the state, and the following read would land on the wrong position. The present icon branch avoids this with the non-short-circuit |, and I keep the property by using |= inside a plain if on the flag. The flag is a constant at each call site, so a given branch always makes the same calls.

Moving the code into a method does not affect how the composer identifies the group, because the key travels as an explicit argument to startReplaceGroup. I therefore pass the three existing keys through unchanged. The fields kind, viewModel and state are all final, so reading them through this in the helper gives the same values that the branches copy into locals now.

The two argument conversions can move ahead of the switch as well. Every branch, including the default, performs them first, and the switch itself only reads an int field. A wrong argument type therefore fails in the same way as before, for every kind. I leave the skip test and the trace calls in the branches: the trace markers differ per branch, and lifting the skip test out would mean reshaping every body for a smaller gain.

Take kind 0 on a recomposition where the view model is the same instance, an action is already stored, and the state is a new object. Today changedInstance is false and the stored value is not the empty marker, so the old action is kept. With the helper, the flag is false, the state is never compared, and the same stored action comes back. On the very first composition the stored value is the empty marker, so both forms build an action with argument 1 and store it.

Now take kind 2 with the same inputs. Today changedInstance is false, changed(state) is true, the combined result is true, and a new action with argument 3 and the new state is stored. With the helper, changed starts false, the flag is true, and |= turns it true, leading to the same new action. The search field builds this class with its view model, its search state and kind 2, so it keeps working with the same constructor and gets the same rebuild rule.

The public surface stays put: the constructor, the three public fields and invoke keep their signatures, and the new method is private. The comments about caching move with the logic, so the general rule sits on the helper and the icon branch keeps a short remark on why its flag is true. The comments beside the button calls still hold, since those calls receive the same onClick.

A useful test would compose each kind and then recompose with one input changed at a time. For kinds 0 and 1 it should pin down that a new state alone keeps the same action instance and that a new view model replaces it; for kind 2 it should show that either change replaces it. Checking a value such as 5 against the default branch would guard the argument 3, and changing both inputs at once for kind 2, followed by an unchanged pass, would catch a short-circuited comparison.

@@ -42,30 +42,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object obj) {
+        Composer composer2 = (Composer) composer;
+        int intValue = ((Number) obj).intValue();
         switch (this.kind) {
             case 0: {
-                Composer composer2 = (Composer) composer;
-                int intValue = ((Number) obj).intValue();
                 if ((intValue & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(782871104, intValue, -1, "com.galnemex.mikrotik.ui.usermanager.MaintenanceTab.<anonymous> (UserManagerScreen.kt:1870)");
                     }
-                    // A replace group bounds the remembered action so the slot lookup lines up
-                    // between recompositions.
-                    composer2.startReplaceGroup(-177201082);
-                    UsersViewModel viewModel = this.viewModel;
-                    boolean changedInstance = composer2.changedInstance(viewModel);
-                    Object rememberedValue = composer2.rememberedValue();
-                    // The action is rebuilt only when the view model instance changes or nothing
-                    // is stored yet; a new state object alone does not rebuild it here.
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new UsersViewModelStateAction(viewModel, this.state, 1);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer2.endReplaceGroup();
+                    // A new state object alone does not rebuild the action here.
+                    Function0 onClick = rememberAction(composer2, -177201082, false, 1);
                     // Plain filled button whose label comes from the shared
                     // maintenanceButtonContent lambda; the click runs the cached action.
                     ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, UserManagerComposableSingletons.maintenanceButtonContent, composer2, 805306368, 510);
@@ -76,26 +64,15 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer2 = (Composer) composer;
-                int intValue = ((Number) obj).intValue();
                 if ((intValue & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1608636097, intValue, -1, "com.galnemex.mikrotik.ui.usermanager.MaintenanceTab.<anonymous> (UserManagerScreen.kt:1843)");
                     }
-                    composer2.startReplaceGroup(-177236876);
-                    UsersViewModel viewModel = this.viewModel;
-                    boolean changedInstance = composer2.changedInstance(viewModel);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Same caching rule as kind 0, but with 2 as the action's third argument,
-                        // so it differs from the plain button's action.
-                        rememberedValue = new UsersViewModelStateAction(viewModel, this.state, 2);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer2.endReplaceGroup();
+                    // Same caching rule as kind 0, but with 2 as the action's third argument, so
+                    // it differs from the plain button's action.
+                    Function0 onClick = rememberAction(composer2, -177236876, false, 2);
                     // Overrides the button colours with the error colour from the current
                     // MaterialTheme colour scheme. The colour is read during composition, so a
                     // theme change recolours the button when it recomposes.
@@ -113,28 +90,15 @@
             // Handles every kind other than 0 and 1, drawing the icon button used on the users
             // tab.
             default: {
-                Composer composer2 = (Composer) composer;
-                int intValue = ((Number) obj).intValue();
                 if ((intValue & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1758185627, intValue, -1, "com.galnemex.mikrotik.ui.usermanager.UsersTab.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UserManagerScreen.kt:620)");
                     }
-                    composer2.startReplaceGroup(960346245);
-                    UsersViewModel viewModel = this.viewModel;
-                    boolean changedInstance = composer2.changedInstance(viewModel);
-                    MutableState state = this.state;
                     // Unlike the two button branches, the key here also covers the state, so
                     // either a new view model or a new MutableState instance rebuilds the action.
-                    boolean changed = changedInstance | composer2.changed(state);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new UsersViewModelStateAction(viewModel, state, 3);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer2.endReplaceGroup();
+                    Function0 onClick = rememberAction(composer2, 960346245, true, 3);
                     // The cached action is passed through ClickActions.rememberClick before it
                     // reaches the icon button, whose icon comes from usersTabIconButtonContent.
                     IconButtonKt.IconButton(ClickActions.rememberClick(onClick, composer2, 0), null, false, null, null, UserManagerComposableSingletons.usersTabIconButtonContent, composer2,
@@ -147,4 +111,30 @@
             }
         }
     }
+
+    /**
+     * Returns the click action cached in the composition, building it when nothing is stored yet
+     * or when one of its keys has changed. The view model instance is always a key.
+     *
+     * @param groupKey key of the replace group that bounds the remembered action, so the slot
+     *                 lookup lines up between recompositions
+     * @param keyOnState whether a new state object also rebuilds the action
+     * @param action third argument of the UsersViewModelStateAction
+     */
+    private Function0 rememberAction(Composer composer, int groupKey, boolean keyOnState, int action) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(this.viewModel);
+        if (keyOnState) {
+            // Must not short-circuit: the composer has to see the state on every pass to keep its
+            // slots aligned.
+            changed |= composer.changed(this.state);
+        }
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new UsersViewModelStateAction(this.viewModel, this.state, action);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
